The store page test opens the influencer's store once and checks one path through it, but it misses several things a user would notice. It never checks that the first tap on sales really asks the server for highest-first. It never checks that later pages keep the chosen order, that reaching the end again after the last page stays quiet, or when the back-to-top button is hidden. Most of all, nothing covers changing the sort after more pages have loaded, which must start over from the first page. These cases should be covered.

The single test builds HongrenMarketActivity with an intent from LoginManager.createHongrenMarketIntent for influencer "10003" and waits. It then checks the header and tag rows and the default commission order. It taps the sales header twice and, of the requests, asserts only that request 2 to "/hongren/goodsList" carries by=asc. It scrolls to the end four times and expects 8 + 36 rows. After that it checks the back-to-top button and the clicks into goods detail. This is a lot of behaviour, but several parts of the page's contract go unchecked.

The first gap is the sort direction. The comment promises "sales, highest first", and the only proof is the title in row 8. The request behind the first tap is never looked at. If the app sent no direction and the server happened to default to descending, the test would still pass. I pin request 1 to by=desc, right next to the existing asc check on request 2. Request 0 is the opening page, so 1 and 2 are the two sales taps.

The second gap is paging. The loop proves the item count grows to 8 + 36, but nothing checks that the pages fetched by scrolling keep the ascending sales order. A list whose first page is sorted and whose later pages fall back to commission order would pass today. So after the scrolling I walk every request from index 2 to the end and require by=asc on each. Taking the size at the time of the check means the assertion does not depend on whether the app asks for one last empty page or stops after a short one.

The comment also says loading goes on "until none are left", and that part is not checked. I record the request count after the four scrolls, scroll to the end once more, and require both the request count and the item count to stay the same. With pages of 10 and 36 goods, the data arrives as 10, 10, 10 and 6. At that point a fifth scroll should neither fetch nor append. The current loop would not notice a duplicated last page as long as the count happened to match after four scrolls.

The third gap is the back-to-top button. The test shows that it appears after resting at row 20 and that a tap brings the header back into view. It never shows the button is absent at the top, either at first load or after the jump. I assert that its visibility is not VISIBLE in both places. I compare against VISIBLE rather than pinning GONE or INVISIBLE, because either is a fair way to hide it and the test should not care which.

The biggest missing case is changing the sort after load more. That is the path most likely to break: the adapter already holds 30 goods, and a fresh sort has to replace them, not append to them or keep the old page number. This needs its own test. Cramming it into the existing one would leave that one even harder to follow, and the paging state there has already been used up. In the new test, two scrolls from the opening page give 8 + 30 rows, since the first test shows each scroll to the end brings one more page. Tapping sales must then give exactly 8 + 10 rows, with 真丝印花衬衫 first in row 8. One more scroll must give 8 + 20, and the newest request must carry by=desc. Under today's behaviour, if the page number were not reset, that count would come out as 8 + 40 or the first goods would be wrong. The new test makes the same market_sort removal for 30061 as the first one, so both see the same order and the expected titles stay true.

Both tests now open the store and scroll to the end the same way, so I move those steps into two static helpers next to row. One builds the intent, sets up the activity and waits 1500 ms, as the inline code does now. The other repeats scrollBy(0, 100000) with an 800 ms wait a given number of times. This keeps the waits the same as before. The Intent import stays in use for the detail intents, and the LoginManager, Robolectric and RuntimeEnvironment imports move with the code into the helper. The only new import is assertTrue for the visibility checks.

As for edge cases, the request list is read again each time instead of being held in a variable, because its element type comes from the test server and I only call size, get and param on it, as the file already does. In the new test the "newest request" is found by size minus one. It does not assume a fixed index, so one more early request, such as the tag sections, would not break it.

Some expected values, for concreteness. Before any sort tap, request 0 exists and the grid shows 18 rows. After the first sales tap, request 1 must say desc. After the second tap and four scrolls, the grid shows 44 rows and every request from index 2 says asc. A fifth scroll leaves both numbers as they were. In the new test the rows go 18, 38, 18, 28, in that order.

@@ -1,6 +1,7 @@
 package com.lanrania.market.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,15 +26,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static HongrenMarketActivity openStore(String hongrenId) throws InterruptedException {
+        Intent intent = LoginManager.createHongrenMarketIntent(RuntimeEnvironment.getApplication(), hongrenId);
+        HongrenMarketActivity activity = Robolectric.buildActivity(HongrenMarketActivity.class, intent).setup().get();
+        idle(1500);
+        return activity;
+    }
+
+    static void scrollToEnd(RecyclerView list, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            list.scrollBy(0, 100000);
+            idle(800);
+        }
+    }
+
     @Test
     public void influencerStoreShowsHeaderTagsAndSortedPagedGoods() throws Exception {
         login("13800000001");
         // a goods without sort fields of its own (as one just added) sorts as 0 sales: lowest
         server.db().getAsJsonObject("market_sort").remove("30061");
-        Intent intent = LoginManager.createHongrenMarketIntent(RuntimeEnvironment.getApplication(), "10003");
-        HongrenMarketActivity activity = Robolectric.buildActivity(HongrenMarketActivity.class, intent).setup().get();
-        idle(1500);
+        HongrenMarketActivity activity = openStore("10003");
         RecyclerView list = activity.findViewById(R.id.activity_hongren_market_rcv);
+        // at the top of the store there is nothing to go back to
+        assertTrue(activity.findViewById(R.id.activity_hongren_market_back_top).getVisibility() != View.VISIBLE);
         // header, top tag (title + carousel), second tag (title + 3 goods), goods header; then a page of 10 goods
         assertEquals(8 + 10, list.getAdapter().getItemCount());
         View header = row(list, 0);
@@ -49,16 +64,23 @@
         row(list, 7).findViewById(R.id.item_limit_sale_rl).performClick();
         idle(800);
         assertEquals("真丝印花衬衫", text(row(list, 8), R.id.item_top_goods_title));
+        assertEquals("desc", server.requests("/hongren/goodsList").get(1).param("by"));
         row(list, 7).findViewById(R.id.item_limit_sale_rl).performClick();
         idle(800);
         assertEquals("asc", server.requests("/hongren/goodsList").get(2).param("by"));
         assertEquals("轻薄透气防晒衣", text(row(list, 8), R.id.item_top_goods_title));
 
-        // scrolling to the end loads the next pages, after the last goods shown, until none are left
-        for (int i = 0; i < 4; i++) {
-            list.scrollBy(0, 100000);
-            idle(800);
+        // scrolling to the end loads the next pages, after the last goods shown, until none are left;
+        // every later page keeps the chosen order
+        scrollToEnd(list, 4);
+        assertEquals(8 + 36, list.getAdapter().getItemCount());
+        for (int i = 2; i < server.requests("/hongren/goodsList").size(); i++) {
+            assertEquals("asc", server.requests("/hongren/goodsList").get(i).param("by"));
         }
+        // once the last page is in, reaching the end again asks for nothing more
+        int requestsAtEnd = server.requests("/hongren/goodsList").size();
+        scrollToEnd(list, 1);
+        assertEquals(requestsAtEnd, server.requests("/hongren/goodsList").size());
         assertEquals(8 + 36, list.getAdapter().getItemCount());
         // resting far down the list shows the back-to-top button, which jumps to the header
         list.smoothScrollToPosition(20);
@@ -68,6 +90,8 @@
         goTop.performClick();
         idle(500);
         assertEquals(0, ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // and, back at the top, the button hides itself again
+        assertTrue(goTop.getVisibility() != View.VISIBLE);
 
         // a goods cell opens goods detail; a banner and a top-goods card route through MessageRouter
         row(list, 8).performClick();
@@ -85,4 +109,26 @@
         assertEquals("30062", detail.getStringExtra("extra_goods_id"));
         assertEquals("法式方领连衣裙", goodsNameShown(detail));
     }
+
+    @Test
+    public void changingSortAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        login("13800000001");
+        server.db().getAsJsonObject("market_sort").remove("30061");
+        HongrenMarketActivity activity = openStore("10003");
+        RecyclerView list = activity.findViewById(R.id.activity_hongren_market_rcv);
+        scrollToEnd(list, 2);
+        assertEquals(8 + 30, list.getAdapter().getItemCount());
+
+        // a new sort replaces the goods loaded so far with its own first page
+        row(list, 7).findViewById(R.id.item_limit_sale_rl).performClick();
+        idle(800);
+        assertEquals(8 + 10, list.getAdapter().getItemCount());
+        assertEquals("真丝印花衬衫", text(row(list, 8), R.id.item_top_goods_title));
+
+        // and load more goes on from that first page, in the new order
+        scrollToEnd(list, 1);
+        assertEquals(8 + 20, list.getAdapter().getItemCount());
+        int last = server.requests("/hongren/goodsList").size() - 1;
+        assertEquals("desc", server.requests("/hongren/goodsList").get(last).param("by"));
+    }
 }
